Job cards for postings whose publisher has deregistered (job kind "8") look exactly like live cards in the chat. Users only find out when they tap one and get the "用户已注销，不支持该操作" toast. The card should show that it is unavailable before anyone taps it.

Its job content should look dimmed, and a short marker with that same wording should lead the tag row. The avatar and send status stay as they are, and so does tap behaviour. Ordinary cards must look exactly as they do now, including when a recycled row previously showed an unavailable card.

Today the binder treats job kind "8" as special in only one place, the click handler. `onClick` reads `mPosition.getJobKind()`, compares it to the literal "8" with `Objects.equals`, and in that case sends a custom log and shows the deregistration toast instead of opening job detail. `inflate` never looks at the job kind. It fills the title, salary, company-and-stage line and the one-line tag row the same way for every card. So a dead posting is indistinguishable from a live one until the user taps it, and then it fails. The fix belongs in `inflate`, which is what decides how a card looks.

The first thing I want is a single definition of "unavailable". The literal "8" sits inline in `onClick`, and I am about to need the same test while binding. I will give the kind a named constant and put the check in a small private predicate, `isInvalidJob()`. It compares the constant with `mPosition.getJobKind()` through `Objects.equals`, so the `Objects` import stays in use. The predicate also returns false when `mPosition` is null, which is harmless because `inflate` has already returned by then.

`onClick` will use the predicate in place of the inline comparison. Its behaviour does not change. The local `jobKind` is still read first and still feeds both the `lp_error_job` log text and the `C000010257` analytics map, and the toast wording is untouched. I only reword the comment above the branch so it refers to the named kind rather than a bare "8".

For the visual side I considered two approaches the code suggests. One is to set the alpha of the whole `PositionView`. That is the least work, but it would also dim the avatar and the send-status view that `showMessageStatus` fills in the new layout. A dimmed failure or sending indicator is a different message from "this job is gone", and I do not want to blur it.

The other approach is to dim only the job content: `getTvMsg()`, `getTvPositionName()`, `getTvSalaryName()`, `getTvStage()` and `getFlContainer()`. These are exactly the views `inflate` already fills with job data, so I know the getters exist and return views. I go with the second approach, in a helper `applyJobAvailability(positionView, invalidJob)`. It applies 0.5f for an unavailable card and 1f otherwise, with both values held in named constants. `getTvMsg()` is only filled in the new layout, but setting its alpha in the old layout does no harm, so I do not branch on `isNewUi()`.

Setting alpha in both directions matters. Rows in a chat list are recycled, so a `PositionView` that just showed a dead card can be bound to a live one next. If I only dimmed and never restored, the live card would inherit 0.5f. The same applies to the avatar-triggered re-inflate: `loadUserIco` calls `inflate(mHolder, position)` again after `setPublisherAvatar`, and that path has to produce the same look. Because `applyJobAvailability` runs unconditionally on every full bind, both cases come out right.

Dimming alone is easy to miss, so I also want a textual cue. The tag row is the natural place, since it already renders short labels using `R.layout.im_position_new_label_view`. I will reuse the toast's own wording, "用户已注销", as the marker, so the card and the tap feedback say the same thing.

The marker must not go into the bean's labels. `inflate` already mutates the bean: when `getLabels()` is empty it stores the job area, work-year and education fields as labels. Anything I added there would be stored too and would repeat on every re-inflate. So the marker is passed separately. `loadTagList` gains a fourth parameter, the leading mark, which is null for ordinary cards. The method is private and has one caller, so the signature change stays inside the class. Its unused `newUi` parameter stays, since removing it is not part of this task.

Inside `loadTagList` the marker goes first. The call site sets `setLimitLineCount(1)` on the container, which presumably drops whatever does not fit on that line. Putting the marker ahead of the ordinary tags keeps it on the one line that is shown, even when the posting has many labels. Inflating a label view is now needed for both the marker and each ordinary tag, so I move those three lines into a small `createTagView(flContainer, text)` helper rather than writing them twice.

Visibility needs care. Today the container is hidden whenever the list is empty. A dead posting whose labels are all missing would then hide its marker, so the early return must fire only when there is neither a mark nor a non-empty list. After the marker is added, a second emptiness check guards the loop, because the list may be empty while the mark is present.

The existing quirk stays as it is. A list made only of empty strings and no mark still leaves the container visible with no children. I rewrite the method's comment to say this in terms of the mark, and I extend the file header's description of the click so it also mentions the dimmed look and the leading marker.

Two examples. Take a card with job kind "8" and labels ["北京", "3-5年", "本科"]. Today it shows those three tags at full opacity and only reveals the problem on tap. With the change the row reads "用户已注销", "北京", "3-5年", "本科", the job text and tag row sit at alpha 0.5, and tapping still logs and toasts exactly as before.

Now take a card with job kind "1", empty labels, and empty area, work-year and education fields. The fallback stores three empty strings as labels. Today the container becomes visible with no children, and that stays the same because the mark is null. Alpha is 1 throughout, even if the row last held a kind-"8" card. A kind-"8" card with the same empty fields now shows just the marker, where it used to show an empty visible row.

A test should pin down several things. Binding a kind-"8" card yields a first tag child reading "用户已注销" and alpha 0.5 on the five content views, while the status view and head icon keep their alpha. Rebinding the same view with a normal card restores alpha 1 and drops the marker. Running `inflate` twice on the same kind-"8" bean, as the avatar re-inflate does, leaves exactly one marker and leaves `getLabels()` without it. `onClick` for kind "8" still never reaches `toJobDetailFragment`.

@@ -6,7 +6,8 @@
  * ChatActivity's cached opposite-user info or from an IMModel request; a successful request stores
  * the icon on the bean and re-runs inflate with the saved holder and position. A click either logs
  * and shows a toast for job kind "8", or opens job detail through a scheme and records an
- * analytics event.
+ * analytics event. Cards of that job kind are drawn with their job content dimmed and a leading
+ * marker tag, so they look unavailable before they are tapped.
  */
 package com.calrero.im.bean.message;
 
@@ -52,6 +53,23 @@
 public class Position extends BaseBinder implements View.OnClickListener {
 
     /**
+     * Job kind of a card whose publisher has deregistered; such a card is not opened on click.
+     */
+    private static final String JOB_KIND_INVALID = "8";
+
+    /**
+     * Leading tag shown on a card whose job can no longer be opened. Same wording as the toast
+     * shown when such a card is tapped.
+     */
+    private static final String INVALID_JOB_MARK = "用户已注销";
+
+    /**
+     * Alpha of the job content views on an unavailable card, and on every other card.
+     */
+    private static final float INVALID_CONTENT_ALPHA = 0.5f;
+    private static final float NORMAL_CONTENT_ALPHA = 1f;
+
+    /**
      * Null when the message's business data cannot be parsed as a PositionBean; inflate then stops
      * right after super.inflate without touching the view.
      */
@@ -99,7 +117,12 @@
             mPosition.getLabels().add(mPosition.getReqWorkYear());
             mPosition.getLabels().add(mPosition.getReqEdu());
         }
-        loadTagList(mPosition.isNewUi(), positionView.getFlContainer(), mPosition.getLabels());
+        // The unavailable marker is passed beside the labels and never stored in the bean, so a
+        // re-inflate does not repeat it.
+        boolean invalidJob = isInvalidJob();
+        loadTagList(mPosition.isNewUi(), positionView.getFlContainer(), mPosition.getLabels(),
+                invalidJob ? INVALID_JOB_MARK : null);
+        applyJobAvailability(positionView, invalidJob);
 
         // The binder itself is the listener, so onClick reads mPosition and mMessage as they are
         // at click time.
@@ -182,9 +205,9 @@
         }
         // 无效职位不可点击
         String jobKind = mPosition.getJobKind();
-        // Job kind "8" is not opened. A custom log carrying the kind and the job id is sent, and a
-        // toast is shown instead of navigating.
-        if (Objects.equals("8", jobKind)) {
+        // The invalid job kind is not opened. A custom log carrying the kind and the job id is
+        // sent, and a toast is shown instead of navigating.
+        if (isInvalidJob()) {
             Map<String, String> map = new HashMap<>();
             map.put("lp_error_job", "im : jobKind : " + jobKind + ", jobId : " + mPosition.getJobId());
             BaseUtils.sendCustomLog(map);
@@ -233,27 +256,57 @@
         }
     }
 
-    private void loadTagList(boolean newUi, FlowLayout2 flContainer, List<String> tagList) {
+    private void loadTagList(boolean newUi, FlowLayout2 flContainer, List<String> tagList, String leadingMark) {
         // Old children are removed and the container is hidden first, so a rebind never keeps
-        // earlier tags. It is shown again only for a non-empty list; a list holding only empty
-        // strings leaves it visible with no children.
+        // earlier tags. It is shown again only when there is a leading mark or a non-empty list; a
+        // list holding only empty strings and no mark leaves it visible with no children.
         flContainer.removeAllViews();
 
         flContainer.setVisibility(View.GONE);
+        boolean hasMark = !TextUtils.isEmpty(leadingMark);
+        if (!hasMark && ListUtils.isEmpty(tagList)) {
+            return;
+        }
+        flContainer.setVisibility(View.VISIBLE);
+
+        // The mark is laid out before the ordinary tags so it stays on the single allowed line.
+        if (hasMark) {
+            flContainer.addView(createTagView(flContainer, leadingMark));
+        }
         if (ListUtils.isEmpty(tagList)) {
             return;
         }
-        flContainer.setVisibility(View.VISIBLE);
-
         for (String label : tagList) {
             if (TextUtils.isEmpty(label)) {
                 continue;
             }
-            TextView item = (TextView) LayoutInflater.from(mContext)
-                    .inflate(R.layout.im_position_new_label_view, flContainer, false);
-            item.setText(label);
-            flContainer.addView(item);
-        }
+            flContainer.addView(createTagView(flContainer, label));
+        }
+    }
+
+    private TextView createTagView(FlowLayout2 flContainer, String text) {
+        TextView item = (TextView) LayoutInflater.from(mContext)
+                .inflate(R.layout.im_position_new_label_view, flContainer, false);
+        item.setText(text);
+        return item;
+    }
+
+    /**
+     * Dims the job content of an unavailable card and restores it otherwise. Both cases set the
+     * alpha because the view may be recycled from another message. The avatar and the send status
+     * are left untouched.
+     */
+    private void applyJobAvailability(PositionView positionView, boolean invalidJob) {
+        float alpha = invalidJob ? INVALID_CONTENT_ALPHA : NORMAL_CONTENT_ALPHA;
+        positionView.getTvMsg().setAlpha(alpha);
+        positionView.getTvPositionName().setAlpha(alpha);
+        positionView.getTvSalaryName().setAlpha(alpha);
+        positionView.getTvStage().setAlpha(alpha);
+        positionView.getFlContainer().setAlpha(alpha);
+    }
+
+    private boolean isInvalidJob() {
+        return mPosition != null && Objects.equals(JOB_KIND_INVALID, mPosition.getJobKind());
     }
 
     @Override
